The gateway list always shows every gateway the account has, with no way to narrow it down. An account with many gateways forces the user to scroll and read each row to find one. The gateway screen should be able to pass a search query to its list and see only the gateways whose name, description or content contains that text, ignoring case and surrounding spaces. A blank query should bring every gateway back. The filter must stay in force when the list refreshes from the server, and row clicks must still report the gateway the user tapped.

The adapter keeps a reference to the caller's list in mValues, and every row position maps straight onto that list. onBindViewHolder reads mValues.get(position) and getItemCount returns mValues.size(). Whenever a MT_GET_GATEWAYS_OK or MT_UI_GATEWAY_UPDATE message arrives, MsgProcess calls notifyDataSetChanged and everything is redrawn from whatever the list holds at that moment. Nothing sits between the shared list and the rows, so there is nowhere to decide that a gateway should not be shown. Filtering is missing for that reason.

The fragment builds the adapter with Data.Gateways, the program-wide list, and other code fills that list and then publishes one of the two messages. So the adapter cannot filter by removing entries from mValues. That would destroy shared data that other screens and later refreshes depend on. The filtered result has to live in the adapter, separate from the source list.

I am giving the adapter its own second list, mShown, which holds the gateways of mValues that pass the current filter, in the same order. Rows come from mShown. getItemCount returns its size and onBindViewHolder takes holder.mItem from it. A private rebuildShown clears mShown and refills it. It copies everything when no filter is set, and otherwise only the matching gateways. rebuildShown runs in the constructor, on both update messages just before notifyDataSetChanged, and whenever the filter changes. Because it always reads mValues afresh, a new gateway list from the server is filtered by the query already in force, and the filter survives refreshes without the fragment doing anything.

Callers need a way to set the query, so the adapter gets a public setFilter(String) and a matching getFilter(). setFilter trims the query and stores null when the query is null or empty after trimming, which means show everything. Then it rebuilds and calls notifyDataSetChanged itself, because the caller cannot be expected to publish a Notify message just to redraw. getFilter returns the stored trimmed text or null, so a fragment that recreates its search box can restore what was typed.

Matching is a case-insensitive substring test against the three texts a row actually shows as identifying information: getDisplayName(), desc and getContent(). I leave out getLastActive(true) on purpose. It is a time-like text that changes on its own, so a query matching it would make rows appear and disappear for no visible reason. Both sides are lowercased with Locale.ROOT rather than the default locale, so a device set to a language with unusual case rules, such as Turkish dotted and dotless i, does not make "HUB" and "hub" behave differently. The key is lowercased once per rebuild, not once per gateway.

Any of those fields may be null for a gateway that was only partly filled in, so the comparison helper treats a null text as not matching instead of throwing. I take the text as a CharSequence and call toString on it. That works whether the getters return String or some other CharSequence, which matters because setText accepts both and I should not assume more about Data.Gateway than the bind code already does.

Here is an example. Say Data.Gateways holds two gateways, one displayed as "Kitchen Hub" with desc "ground floor", the other as "Office" with desc "2nd floor". Today the list always shows two rows and there is no way to ask for fewer. With the new lines, setFilter("  hub ") stores "hub", the rebuild keeps only the first gateway, and getItemCount is 1. setFilter("FLOOR") matches both through desc and shows 2 rows. setFilter("   ") stores null and shows both again. If a later MT_UI_GATEWAY_UPDATE arrives after the server added a third gateway named "Hub Annex" while "hub" is the filter, the rebuild picks it up and the count becomes 2.

I considered a RecyclerView Filterable or a DiffUtil-based update. Filterable runs its filtering on a background thread and publishes results back later. That adds a second asynchronous path next to the Notify messages that already drive redraws, and the two could race over what mShown holds. The lists here are small, so filtering synchronously on the thread that handles updates is simpler and keeps one source of truth. DiffUtil would need a stable identity for gateways, and nothing in this class shows one, so I keep the existing full redraw.

Snapshotting into mShown has one side effect that I see as a gain. The old getItemCount read the live shared list. If another piece of code added or removed gateways and a bind happened before the update message, RecyclerView's idea of the item count could disagree with the list and bind a shifted or missing position. Now the rows change only when rebuildShown runs, so the count RecyclerView sees always matches what was last announced. The trade-off is that the comment on the constructor, which promises list changes appear after the next notifyDataSetChanged, is no longer accurate. They now appear after the next update message or setFilter call. The fragment only sets the adapter and stops its loop, and the messages probably remain the only refresh trigger, so this matches how the list is already driven. I rewrite that comment, the message-handling comment and the class header accordingly.

The click listener keeps reading holder.mItem at click time. Since mItem now comes from mShown, a tap on the first row of a filtered list reports the filtered gateway, not mValues.get(0). That is the behaviour the user expects.

After MT_REQ_LOGOUT the adapter leaves Notify and stops rebuilding on messages, as before. A later setFilter still rebuilds from the current mValues, which is harmless. setFilter calls notifyDataSetChanged, so it must run on the UI thread, and the javadoc says so. MsgProcess already calls notifyDataSetChanged, so Notify probably delivers on that thread too, and rebuildShown inherits the same requirement.

Nothing callers use today changes. The constructor signature, the listener interface, getNotifyName and the message handling stay compatible. With no filter ever set, mShown mirrors mValues after every update, so the screen looks exactly as it did. The new imports are ArrayList for the snapshot and Locale for the case folding.

A test should check several things. With no filter, the item count equals the source list size after an update message. A padded, mixed-case query matches through each of the three fields. A gateway whose fields are all null is simply excluded. A blank query restores every row. The filter stays applied when the source list changes and MT_GET_GATEWAYS_OK arrives. Binding a position in a filtered list hands the listener the filtered gateway. getFilter should return the trimmed query, or null after a blank one.

@@ -3,6 +3,10 @@
  * holds the list by reference rather than copying it. Code that fills the list therefore only has
  * to publish a gateway OK or UI update message, and the adapter redraws every row from the current
  * contents. Each row shows its gateway's display name, description, content and last-active text.
+ *
+ * The rows can be narrowed with setFilter: only gateways whose display name, description or content
+ * contains the query, ignoring case, are shown. The filter stays in force across update messages
+ * and never modifies the shared list itself.
  */
 package sg.talvetec.iot.busybox;
 
@@ -14,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over a shared gateway list. It registers with Notify in its constructor and unregisters
@@ -31,10 +37,11 @@
     private final OnListFragmentInteractionListener mListener;
 
     public GatewayRecyclerViewAdapter(List<Data.Gateway> items, OnListFragmentInteractionListener listener) {
-        // Keeps the caller's list object, so changes made to it appear after the next
-        // notifyDataSetChanged.
+        // Keeps the caller's list object. Rows are drawn from a filtered snapshot of it, so changes
+        // made to it appear after the next gateway OK or UI update message, or the next setFilter.
         mValues = items;
         mListener = listener;
+        rebuildShown();
         // Every adapter built here becomes a separate Notify receiver until one of its stop paths
         // runs.
         Notify.loopStart(this);
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final GatewayRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShown.get(position);
         // The id view gets the display name, and the address view gets desc.
         holder.mIdView.setText(holder.mItem.getDisplayName());
         holder.mAddressView.setText(holder.mItem.desc);
@@ -71,7 +78,54 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the rows to gateways whose display name, description or content contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every gateway again. Call
+     * on the UI thread.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        mFilterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed, or null when every gateway is shown.
+     */
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Refills mShown from mValues, keeping only gateways that match the current filter.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        if (mFilterText == null) {
+            mShown.addAll(mValues);
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.ROOT);
+        for (Data.Gateway gateway : mValues) {
+            if (matches(gateway, key)) {
+                mShown.add(gateway);
+            }
+        }
+    }
+
+    private static boolean matches(Data.Gateway gateway, String key) {
+        return containsKey(gateway.getDisplayName(), key)
+                || containsKey(gateway.desc, key)
+                || containsKey(gateway.getContent(), key);
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        // A missing field never matches, so a partly filled gateway is hidden rather than failing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -113,6 +167,16 @@
      */
     private final List<Data.Gateway> mValues;
 
+    /**
+     * Gateways of mValues that pass the current filter, in mValues order; these are the rows.
+     */
+    private final List<Data.Gateway> mShown = new ArrayList<>();
+
+    /**
+     * Trimmed filter query, or null when every gateway is shown.
+     */
+    private String mFilterText;
+
     private static final String TAG = GatewayRecyclerViewAdapter.class.getSimpleName();
 
     @Override
@@ -123,7 +187,8 @@
         switch (p.getMsgType()) {
             case NotifyMsg.MT_GET_GATEWAYS_OK:
             case NotifyMsg.MT_UI_GATEWAY_UPDATE:
-                // Redraws all rows from mValues; no item position is taken from the message.
+                // Refilters mValues and redraws all rows; no item position is taken from the message.
+                rebuildShown();
                 notifyDataSetChanged();
                 break;
             case NotifyMsg.MT_REQ_LOGOUT:
